The aggregate figures for a company (overall totals, monthly and daily series, cancelled/denied totals and top issuers) use the start and end dates exactly as passed, while the filtered document list for the same dates covers whole days. An end date at midnight therefore drops nearly all of the last day's documents, and a start date with a time of day drops that morning's. The totals then disagree with the list. All five aggregates should cover every day from the start date to the end date in full, whatever time either date carries. Row shapes and ordering stay as they are.

The list query and the aggregates read the same column, dataEmissao, but do not agree on what a date range means. In the list, the two bounds pass through ToolDate.dataSemHora and ToolDate.getLastDateOnDay before they reach the between. In the five aggregates, dataInicial and dataFinal are bound as they arrive. The comment beside the list's between even says so, which tells me the difference is known but not that anybody wants it.

The effect depends on the time of day inside the dates. A date chosen in a form usually arrives as midnight, and an inclusive between that ends at midnight on the last day admits only documents stamped at exactly that instant. Everything issued later that day falls outside. The daily series suffers most visibly, because its last point is nearly empty or missing, and the overall totals are short by the same amount.

Take dataInicial 1 March 00:00, dataFinal 31 March 00:00, and one document issued on 31 March at 09:00 with valor 100. The present getStatsDocs compares 09:00 with an upper bound of 00:00 and leaves the document out, so if it is the only one in the range the count is 0 and the sum 0.0. With the upper bound passed through getLastDateOnDay the document falls inside, and the row starts with 1 and 100. The list already finds that document for the same two dates.

The lower end has the mirror problem. With dataInicial 1 March 14:30, a document from 08:00 that day is skipped by the aggregates today, whereas the list strips the time and includes it. After the change the aggregates start at the beginning of 1 March as well. A caller who deliberately passes a time of day will notice this, so the request has to say that whole days are meant at both ends.

I use the same two ToolDate helpers as the list instead of computing a next-day bound and switching to a strict less-than. A half-open range is a respectable way to write this, but it would give the file two definitions of the end of a day. If getLastDateOnDay stops at a whole second, say, list and totals would then part again over that last fraction. Agreement with the list is the whole aim, so both should rest on the same calls.

I could wrap the dates inline in each of the five methods, and that would be the smallest fix. It would also leave the rule written out five more times, and repetition is how the aggregates can drift from the list in the first place. The three bindings for cnpj, dataInicial and dataFinal are identical in all five methods, so one private method can own them and apply the rule once.

The condition that uses those parameters is the other half of the same rule. It is spelled out in every query, and the binding only works if the names in the text match. I move it into one constant next to the binding method's contract, so the next aggregate picks up the text and the bounds together. The constant assumes the alias c, which all five queries already use, and its comment says so.

In getTopFornecedores the check that cnpjEmitente is not null currently sits between the company test and the date test. With the shared condition it moves behind both. All three are joined by and, so the order has no influence on which documents qualify. The grouping by cnpjEmitente and nome, the ranking by total and the cut to maxRegs are left alone.

The string joins deserve care, since HQL keywords that run together only fail once the query is parsed. The constant ends in a space, so group by, and c.statusSefaz and and c.cnpjEmitente can follow it directly. In getStatsDocs nothing follows, and a trailing space there is harmless. Each caller writes its own where in front, which keeps the queries readable as queries.

Null dates need a decision, because the present code binds them straight and a between with a null bound is never true, so the aggregates come back empty. I do not know how the ToolDate helpers treat null, and they may well throw. The new method therefore passes null through unchanged and converts only real dates. That keeps today's outcome for such a call without inventing an open-ended range that nobody has asked for.

Widening is also safe for a caller that already prepares its dates. The service offers the same five aggregates with the same date arguments, and it probably hands them on, though it may normalise them first. Removing the time from a date that has none, or moving to the end of a day already at its end, should give the same value. That property of the helpers is worth confirming in a test.

The monthly series needs a word in its description. Whole days do not mean whole months: a range from 15 January to 10 March still gives a January row that begins on the 15th and a March row that stops after the 10th. Someone reading about whole-day coverage could easily expect more, so I state it there. The other descriptions get a short remark on the range, and the list's comment must change because its claim about unchanged dates becomes false.

A test should store documents for one company at 00:00, 09:00 and late in the evening of the last day, one early on the first day, and one on each neighbouring day outside the range. With dataFinal at midnight and dataInicial at 14:30, getStatsDocs should count the four inside and neither of the two outside. The sum of the daily rows should equal that total, and so should the sum of the monthly rows.

The same data can cover the remaining two methods. A document with one of the requested statusSefaz codes, issued at 09:00 on the last day, should be counted by getStatsCanceladosDenegados, and its issuer should show up in getTopFornecedores with its valor included. A final check that getDocs, filtered by the same dates, returns as many documents as getStatsDocs counts would pin the agreement itself, provided the page size is large enough to hold them all.

@@ -28,6 +28,14 @@
 
 @Repository
 public class DaoConsultaCTeDestDocsImpl extends DaoGenericEntityImpl<ConsultaCTeDestDocs, java.lang.Long> {
+
+    /**
+     * Company and emission-date condition shared by every aggregate query, written for the
+     * document alias c. Its three parameters are always set through bindEmpresaPeriodo, which
+     * decides what the range covers. The trailing space lets further HQL follow directly.
+     */
+    private static final String FILTRO_EMPRESA_PERIODO =
+            "c.cnpjTomador=:cnpj and c.dataEmissao between :dataInicial and :dataFinal ";
 
     /**
      * Matches only on chave, so the key alone must identify one document.
@@ -67,8 +75,9 @@
         crit.setFirstResult(page);
         crit.add(eq("cnpjTomador", empresa.getPessoa().getComplemento().getCnpj()));
         if (ToolMethods.isEquals(filtrarData, (short) 1)) {
-            // Both bounds go through ToolDate helpers before the inclusive between; the aggregate
-            // queries further down bind their dates unchanged.
+            // Both bounds go through ToolDate helpers before the inclusive between, so the range
+            // covers whole days; bindEmpresaPeriodo does the same for the aggregate queries, and
+            // the two must stay in step for the totals to agree with this list.
             crit.add(between("dataEmissao", ToolDate.dataSemHora(dataInicial), ToolDate.getLastDateOnDay(dataFinal)));
         }
         if (ToolMethods.isEquals(filtrarParceiro, (short) 1)) {
@@ -143,71 +152,81 @@
                         "coalesce(sum(case when n is null then 1 else 0 end), 0) " +
                 "from ConsultaCTeDestDocs c " +
                 "left join  c.notaFiscalTerceiros n " +
-                "where c.cnpjTomador=:cnpj and c.dataEmissao between :dataInicial and :dataFinal"
-        );
-
+                "where " + FILTRO_EMPRESA_PERIODO
+        );
+
+        bindEmpresaPeriodo(q, empresa, dataInicial, dataFinal);
+
+        return (Object[])q.uniqueResult();
+    }
+
+    /**
+     * Sets the parameters of FILTRO_EMPRESA_PERIODO. The bounds go through the same ToolDate
+     * helpers as in getDocs, so the range covers whole days whatever time the dates carry: with
+     * dataFinal at midnight on 31 March, a document issued at 09:00 that day is still counted.
+     * A null date is bound as null, and the query then matches no document.
+     */
+    private void bindEmpresaPeriodo(Query q, Empresa empresa, Date dataInicial, Date dataFinal) {
         q.setParameter("cnpj", empresa.getPessoa().getComplemento().getCnpj());
-        q.setParameter("dataInicial", dataInicial);
-        q.setParameter("dataFinal", dataFinal);
-
-        return (Object[])q.uniqueResult();
+        q.setParameter("dataInicial", dataInicial == null ? null : ToolDate.dataSemHora(dataInicial));
+        q.setParameter("dataFinal", dataFinal == null ? null : ToolDate.getLastDateOnDay(dataFinal));
     }
     
     /**
      * Rows are [year, month, count, total] in ascending order; a month with no documents produces
      * no row, so callers must fill any gaps themselves.
+     *
+     * The range covers whole days, not whole months: from 15 January to 10 March, the January row
+     * starts on the 15th and the March row stops at the end of the 10th.
      */
     public List<Object[]> getSerieMensal(Empresa empresa, Date dataInicial, Date dataFinal){
         Query q = query(
                 "select year(c.dataEmissao), month(c.dataEmissao), count(c), coalesce(sum(c.valor), 0.0) " +
                 "from ConsultaCTeDestDocs c " +
-                "where c.cnpjTomador=:cnpj and c.dataEmissao between :dataInicial and :dataFinal "+
+                "where " + FILTRO_EMPRESA_PERIODO +
                 "group by year(c.dataEmissao), month(c.dataEmissao) "+
                 "order by year(c.dataEmissao), month(c.dataEmissao)"
         );
 
-        q.setParameter("cnpj", empresa.getPessoa().getComplemento().getCnpj());
-        q.setParameter("dataInicial", dataInicial);
-        q.setParameter("dataFinal", dataFinal);
+        bindEmpresaPeriodo(q, empresa, dataInicial, dataFinal);
 
         return q.list();
     }
     
     /**
      * Same shape as the monthly series, with day added, so each row is [year, month, day, count,
-     * total].
+     * total]. The first and last day of the range are covered in full, like the days between
+     * them.
      */
     public List<Object[]> getSerieDiaria(Empresa empresa, Date dataInicial, Date dataFinal){
         Query q = query(
                 "select year(c.dataEmissao), month(c.dataEmissao), day(c.dataEmissao), count(c), coalesce(sum(c.valor), 0.0) " +
                 "from ConsultaCTeDestDocs c " +
-                "where c.cnpjTomador=:cnpj and c.dataEmissao between :dataInicial and :dataFinal "+
+                "where " + FILTRO_EMPRESA_PERIODO +
                 "group by year(c.dataEmissao), month(c.dataEmissao), day(c.dataEmissao) "+
                 "order by year(c.dataEmissao), month(c.dataEmissao), day(c.dataEmissao)"
         );
 
-        q.setParameter("cnpj", empresa.getPessoa().getComplemento().getCnpj());
-        q.setParameter("dataInicial", dataInicial);
-        q.setParameter("dataFinal", dataFinal);
+        bindEmpresaPeriodo(q, empresa, dataInicial, dataFinal);
 
         return q.list();
     }
     
     /**
-     * Count and total only for documents whose statusSefaz is in the given list.
+     * Count and total only for documents whose statusSefaz is in the given list. The range covers
+     * the same whole days as getStatsDocs, so for equal dates these figures are a subset of the
+     * overall ones.
      */
     public Object[] getStatsCanceladosDenegados(Empresa empresa, List<Short> statusSefaz, Date dataInicial, Date dataFinal){
         Query q = query(
                 "select count(c), " +
                         "coalesce(sum(c.valor), 0.0) " +
                 "from ConsultaCTeDestDocs c " +
-                "where c.cnpjTomador=:cnpj and c.dataEmissao between :dataInicial and :dataFinal "+
+                "where " + FILTRO_EMPRESA_PERIODO +
                 "and c.statusSefaz in (:statusSefaz)"
         );
 
-        q.setParameter("cnpj", empresa.getPessoa().getComplemento().getCnpj());
-        q.setParameter("dataInicial", dataInicial);
-        q.setParameter("dataFinal", dataFinal);
+        bindEmpresaPeriodo(q, empresa, dataInicial, dataFinal);
         q.setParameterList("statusSefaz", statusSefaz);
 
         return (Object[])q.uniqueResult();
@@ -216,20 +235,20 @@
     /**
      * Groups by both cnpjEmitente and nome, so one CNPJ stored under two spellings of nome yields
      * two rows. Documents with a null cnpjEmitente are left out. Rows are ranked by total, highest
-     * first, and cut to maxRegs.
+     * first, and cut to maxRegs. Documents issued at any time on dataInicial or dataFinal count
+     * towards the ranking.
      */
     public List<Object[]> getTopFornecedores(Empresa empresa, Integer maxRegs, Date dataInicial, Date dataFinal){
         Query q = query(
                 "select c.cnpjEmitente, c.nome, count(c), coalesce(sum(c.valor), 0.0) " +
                 "from ConsultaCTeDestDocs c " +
-                "where c.cnpjTomador=:cnpj and c.cnpjEmitente is not null and c.dataEmissao between :dataInicial and :dataFinal "+
+                "where " + FILTRO_EMPRESA_PERIODO +
+                "and c.cnpjEmitente is not null " +
                 "group by c.cnpjEmitente, c.nome " +
                 "order by coalesce(sum(c.valor), 0.0) desc"
         );
 
-        q.setParameter("cnpj", empresa.getPessoa().getComplemento().getCnpj());
-        q.setParameter("dataInicial", dataInicial);
-        q.setParameter("dataFinal", dataFinal);
+        bindEmpresaPeriodo(q, empresa, dataInicial, dataFinal);
         q.setMaxResults(maxRegs);
 
         return q.list();
